When the asset list for the mine page contains null entries, the row still gives them a place. A null among the first three uses up one of the three slots, so a real entry behind it never appears, and the row gets more columns than it has assets. A list holding only nulls still shows the row and reports an empty "user_assets" trace.

Null entries should not count: show the first three real entries, one column each, and trace exactly those. With no real entry, hide the row and report nothing. Lists without nulls must look and report as today.

The bind step and the trace step disagree about what counts as an entry. showStatistics tests each contentBean against null and leaves nulls out of the text it builds. bindData has no such test: it looks only at whether data, its contents or the size is missing or zero, and then works with the raw list. So a null is nothing to the trace but a full item to the row. The comment above the grid setup says the span count equals the item count, which means every null also widens the grid by a column.

The cap makes this worse. For any list longer than two, the present code takes subList(0, 3), which cuts by position before anyone has asked whether those positions hold anything. A null near the front therefore costs the user a real asset further back, even though there is room for it. That is the part I care about most, since an empty column is only ugly, while a missing asset is wrong information.

Take a list of null, A with value 1, B with value 2, C with value 3. The size is 4, so today the first three positions are kept: null, A and B. The grid gets three columns, C is lost, and the trace text is "A,1B,2". With the new selection the null is passed over, A, B and C are collected, the grid still has three columns but each belongs to a real asset, and the trace text becomes "A,1B,2C,3".

The second case is a list with a single null in it. Its size is 1, so it gets past the emptiness check, the RecyclerView is made visible, one column is set up, and the trace goes out with an empty string because the loop skips the only element. Under the new code the collected list is empty, so the view goes to GONE and the method returns before any report. That is what already happens for an empty list, and a list of nothing but nulls holds just as little to show. It does mean one fewer trace event for such data, which is a visible difference, but an event with no content tells nobody anything.

I want the choice of entries made in one place, before anything else in bindData depends on it. A private helper, pickVisibleContents, walks the bean's contents in order, skips nulls and stops once it has three. It returns an empty list for a null bean or null contents, so the three-part condition at the top shrinks to a single isEmpty check, and the column count, the adapter and the trace all get the same list. The limit becomes a named constant, MAX_ITEM_COUNT, instead of being spread over a comparison with 2 and a subList end of 3.

The alternative the code itself suggests is to keep subList and filter its result. That would fix the column count but not the lost entry: null, A, B, C would come out as A and B in two columns, with C still missing although there is space. Filtering has to happen before the cap, and once it does, a loop with an early stop is simpler than filtering everything and slicing afterwards. Removing nulls from the bean's own list would also work, but a view holder should not change the data it is given, and that list might not even be modifiable.

One side effect is worth stating. Today a list of one or two entries is passed on unchanged, as the bean's own object, while longer ones are copied. The helper always builds a fresh ArrayList, so short lists are copied as well. The elements are the same objects in the same order, so I expect no difference on screen, and the row stops sharing a list with the bean. How VipMineTextAdapter treats a null element still has to be checked, but it stops mattering for this row because none will reach it.

With nulls filtered up front, the null test inside showStatistics has no work left. I prefer dropping it to keeping it, because two copies of the same rule could let the row and the trace come to differ. The format of the text stays as it is, with title and value joined by a comma and no separator between entries, since whatever reads these events probably depends on it. Empty titles and values still become "". An entry that exists but has both fields empty also keeps its column as today; whether such an entry deserves a place is a different question.

For callers nothing changes in shape. The list adapter on the mine page creates the holder with a context and a root view, and that constructor keeps its signature. The class comment and the one on showStatistics need new wording, because the first should mention skipped nulls and the second speaks of non-null entries as a filter of its own.

Tests should pin down the selection through bindData. Null, A, B, C must give three columns and a trace for A, B and C; A, null must give one column; a list of nulls must leave the view GONE with no report. Five real entries must still give the first three in order, and two real entries must still give two columns with the text "A,1B,2". It is also worth binding a list of nulls and then a normal one on the same holder, to confirm that the row comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of user asset entries from an AssetAllocationBean in a grid with one column per
- * entry, capped at three. The first bind creates the adapter and later binds push the new list
- * through updateList. Each bind that shows entries also reports a "user_assets" trace built from
- * the entries' titles and values.
+ * entry. Null entries are skipped and the remaining ones are capped at three; when none remain the
+ * list is hidden. The first bind creates the adapter and later binds push the new list through
+ * updateList. Each bind that shows entries also reports a "user_assets" trace built from the
+ * titles and values of the shown entries.
  */
 package com.platform.usercenter.vip.ui.mine.holder;
 
@@ -29,27 +30,22 @@
 public class VipMineTextRvHolder extends BaseVH<MineListVo.AssetAllocationBean> {
 
     private static final String TAG = "VipMineTextRvHolder";
+    // show at most three items
+    private static final int MAX_ITEM_COUNT = 3;
 
     private RecyclerView mRecyclerView;
     private VipMineTextAdapter mAdapter;
 
     @Override
     public void bindData(MineListVo.AssetAllocationBean data) {
-        // Null or empty content hides the whole list and returns before any trace is reported.
-        if (data == null || data.getContents() == null || data.getContents().size() == 0) {
+        List<MineListVo.AssetAllocationBean.Contents> contents = pickVisibleContents(data);
+        // Without any entry to show, the whole list is hidden and no trace is reported.
+        if (contents.isEmpty()) {
             McLogUtil.w(TAG, "text rv data is valid");
             mRecyclerView.setVisibility(View.GONE);
             return;
         }
         mRecyclerView.setVisibility(View.VISIBLE);
-        List<MineListVo.AssetAllocationBean.Contents> contents = data.getContents();
-        // show at most three items
-        if (contents.size() > 2) {
-            // subList returns a view of the original list, so it is copied into a new ArrayList.
-            // Five entries become the first three, while two entries are used unchanged.
-            List<MineListVo.AssetAllocationBean.Contents> sublist = contents.subList(0, 3);
-            contents = new ArrayList<>(sublist);
-        }
 
         // The span count equals the item count, so the entries fill one row: three entries give
         // three columns.
@@ -63,29 +59,51 @@
         showStatistics(contents);
     }
 
+    /**
+     * Collects the entries to show in their original order: null entries are skipped and the first
+     * three others are kept, so null, A, B, C gives A, B, C. The result is always a new list, empty
+     * when there is nothing to show; the list inside the bean is not changed.
+     */
+    private List<MineListVo.AssetAllocationBean.Contents> pickVisibleContents(
+            MineListVo.AssetAllocationBean data) {
+        List<MineListVo.AssetAllocationBean.Contents> visible = new ArrayList<>();
+        if (data == null || data.getContents() == null) {
+            return visible;
+        }
+        for (MineListVo.AssetAllocationBean.Contents contentBean : data.getContents()) {
+            if (contentBean == null) {
+                continue;
+            }
+            visible.add(contentBean);
+            if (visible.size() == MAX_ITEM_COUNT) {
+                break;
+            }
+        }
+        return visible;
+    }
+
     public VipMineTextRvHolder(Context context, View itemView) {
         super(context, itemView);
     }
 
     /**
-     * Appends "title,value" for each non-null entry with no separator between entries, treating
-     * null or empty fields as "". Titles A and B with values 1 and 2 give "A,1B,2".
+     * Appends "title,value" for each shown entry with no separator between entries, treating null
+     * or empty fields as "". Titles A and B with values 1 and 2 give "A,1B,2". The list must hold
+     * no null entries, which pickVisibleContents ensures.
      */
     private void showStatistics(List<MineListVo.AssetAllocationBean.Contents> data) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
             MineListVo.AssetAllocationBean.Contents contentBean = data.get(i);
-            if (contentBean != null) {
-                String header = contentBean.title;
-                if (TextUtils.isEmpty(header)) {
-                    header = "";
-                }
-                String content = contentBean.assetValue;
-                if (TextUtils.isEmpty(content)) {
-                    content = "";
-                }
-                stringBuilder.append(header).append(",").append(content);
+            String header = contentBean.title;
+            if (TextUtils.isEmpty(header)) {
+                header = "";
             }
+            String content = contentBean.assetValue;
+            if (TextUtils.isEmpty(content)) {
+                content = "";
+            }
+            stringBuilder.append(header).append(",").append(content);
         }
         TraceReporter.report(VipMinePageTrace.myShowMap("user_assets", stringBuilder.toString()));
     }
